Refreshing a channel's recommended themes currently takes two independent steps: clearing the channel, then saving the new list. If the save fails after the clear, the channel's cache is left empty, and the caller is never told. Saving without clearing first keeps themes that no longer belong to the channel.

We want to swap a channel's cached themes for a new list as a single all-or-nothing operation that says whether it succeeded. On a database failure the previous themes must survive. An empty list should empty the channel, and a missing list should change nothing. Existing save, delete, count and query calls must behave as they do now.

The cache can add themes to a channel and it can wipe a channel, but it cannot do both as one thing. deleteByChannelId takes the writable database and issues a delete that stands on its own. saveAll opens its own transaction, updates or inserts each theme, and never deletes. A caller that wants the channel to match a fresh list has to combine the two, and nothing ties them together.

That combination is a real one: RecommendLoader calls deleteByChannelId with a channel's tag id and also calls saveAll, probably one after the other on a refresh. Once the delete has gone through, the old rows are gone for good. If saveAll then hits a SQLiteException, its own transaction rolls back, but only to the state after the delete, which is an empty channel.

The caller cannot notice either. saveAll returns void, prints a SQLiteException, and also prints and swallows the SQLiteFullException that endTransaction can raise when storage is full. A full disk is exactly when keeping the old cache is worth most, and it is the case where the two-step approach throws it away silently.

There is a quieter hole in saveAll. It uses db.insert, and on Android that method does not throw on an SQL error; it logs and returns -1. The return value is ignored, so the loop carries on and the transaction is still marked successful. The present comment says that point is only reached when every theme was written, which is not right for inserts. I keep saveAll's behaviour, because callers rely on it as it stands, but I correct the comment while I am working on those lines, and the new operation has to use insertOrThrow instead.

So I add replaceChannel, taking the list and the channel id in the same order as saveAll and returning a boolean. Everything it does happens inside one transaction: read the rows the channel has, update or insert the incoming themes, delete what is left over. It returns true only when the transaction was marked successful and endTransaction did not fail with a full disk. I don't want to change saveAll itself to delete missing themes, since a caller that saves a list in portions would suddenly lose the earlier ones.

The simplest body would be a channel-wide delete followed by inserts, now inside one transaction. That would be safe, but it gives every theme a new _id on every refresh, even when the theme has not moved, and fromCursor hands that id out as dbId. Matching incoming themes against existing rows costs one small query and lets a theme that stays keep its row. It also removes the need to try an update per theme just to find out whether the row exists.

Take channel "3" holding themes "9" and "10", with a new list of "10" and "11". Today saveAll alone leaves "9", "10" and "11", because nothing is removed. Clearing first and then saving gives the right pair when all goes well, but an empty channel if the save throws. With replaceChannel, the row for "10" is updated in place, "11" is inserted and the row for "9" is deleted. If any of those statements throws a SQLiteException, the channel still holds "9" and "10" and the result is false.

The schema does not enforce one row per theme and channel, so the channel may already contain duplicates. I read the rows in _id order, remember the first row id seen for each theme, and put every row id into a set of stale ones. Writing a theme takes its remembered row out of that set, and whatever remains is deleted. If "10" sits in rows 4 and 7, row 4 is updated and row 7 goes away. The comment on createTable credits only saveAll with keeping rows unique, so it needs to mention this second route.

Duplicates in the incoming list matter as well. If "11" appears twice and is new, the first occurrence is inserted and its row id is stored in the same map, so the second one updates that row. The last occurrence wins, which matches what saveAll does with its update-then-insert. The row id comes straight from insertOrThrow, so no second lookup is needed.

Empty and null input must mean different things. For saveAll both are a quiet return, which suits something that only adds. For a replacement, an empty list is a valid answer saying the channel has no themes, so it clears the channel and returns true. A null list means there is no answer at all, so it returns false before touching the database. A null channel id gets the same treatment, because saveAll stores a null id as null while the lookups compare against the text "null", and such rows would never be found again.

The read inside the replacement must not copy the forgiving style of queryList, which prints an exception and returns whatever it has. If reading the row ids failed halfway and we went on, themes already present would look new and be inserted a second time. So the cursor is closed in a finally block and the exception travels up to replaceChannel, which catches SQLiteException and lets the rollback happen. The file's header describes read errors as turning into zero or a partial list, so it has to make this exception clear.

Some pieces are now needed in two places. The ContentValues for descriptive fields and counts move into toValues, still without theme id and channel id, so neither write path can forget a column the other one stores. Ending the transaction moves into a small helper that prints SQLiteFullException as before but reports it; saveAll ignores the answer and so behaves as it does today. The channel condition becomes a constant shared by the delete, the count, the query and the replacement, so the rows being replaced are by definition the rows being read back.

I leave the table definition alone. A unique index on theme id and channel id would allow a conflict clause, but existing databases may already contain duplicates that would make creating the index fail, and it would mean a schema upgrade for something the lookup handles. Errors other than SQLiteException, such as a null element in the list, still reach the caller, and the finally block rolls the transaction back first. RecommendLoader keeps working unchanged; moving it over to the new call is a separate step and is what actually closes the gap on screen.

Tests need a real SQLite database, so they are probably instrumented ones. They should pin down the "9", "10" to "10", "11" case including the unchanged dbId for "10", a second channel that stays untouched, an empty list returning true with a count of 0, and a null list returning false with the rows intact. The most important one forces a failure midway, for instance with a trigger that aborts the insert of one theme id, and checks that the result is false and the earlier themes are all still there. A case with two pre-existing rows for the same theme should end with one.

@@ -3,8 +3,10 @@
  * database helper. createTable must run first. saveAll upserts a channel's themes keyed by theme
  * id and channel id, queryByChannel and queryByChannelPage read them back through one query
  * routine that maps rows with fromCursor, and countByChannel reports how many rows a channel
- * holds. Delete methods remove rows by theme, by channel, all rows, or channels outside a list.
- * Read errors are printed and turn into zero or an empty or partial list.
+ * holds. replaceChannel swaps a channel's themes for a new list in one transaction and tells
+ * whether that worked. Delete methods remove rows by theme, by channel, all rows, or channels
+ * outside a list. Read errors in the count and query methods are printed and turn into zero or an
+ * empty or partial list; a read error inside replaceChannel undoes the whole replacement.
  */
 package com.sina.sinablog.cache.channel;
 
@@ -19,7 +21,11 @@
 import com.sina.sinablog.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelHotThemeDao {
 
@@ -53,6 +59,18 @@
      * descending order "9" comes before "10".
      */
     private static final String ORDER_BY_THEME_ID_DESC = COLUMN_THEME_ID + " DESC";
+
+    private static final String WHERE_CHANNEL = COLUMN_CHANNEL_ID + "=?";
+
+    private static final String WHERE_ROW = COLUMN_ID + "=?";
+
+    /**
+     * What replaceRows needs to match rows with themes; it reads these by position.
+     */
+    private static final String[] ROW_KEY_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_THEME_ID
+    };
 
     /**
      * Positions here are the indices fromCursor reads; reordering this array changes which field
@@ -91,11 +109,28 @@
         return recommendTheme;
     }
 
+    /**
+     * Theme id and channel id stay out of the values so an update only rewrites descriptive
+     * fields and counts; callers add both just before an insert.
+     */
+    private static ContentValues toValues(RecommendTheme theme) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_THEME_NAME, theme.getTheme_name());
+        cv.put(COLUMN_THEME_PIC, theme.getTheme_pic());
+        cv.put(COLUMN_CREATE_UID, theme.getCreate_uid());
+        cv.put(COLUMN_CREATE_NICK, theme.getCreate_nick());
+        cv.put(COLUMN_ARTICLE_NUM, theme.getArticle_num());
+        cv.put(COLUMN_FANS_NUM, theme.getFans_num());
+        cv.put(COLUMN_DESCRIPTION, theme.getDescription());
+        cv.put(COLUMN_IS_FOCUS, theme.getIs_focus());
+        return cv;
+    }
+
 
     /**
      * IF NOT EXISTS lets this run on every open. Nothing in the schema makes theme id and channel
-     * id unique together; saveAll's update-then-insert is what keeps one row per theme per
-     * channel.
+     * id unique together; saveAll's update-then-insert and replaceChannel's lookup of the rows
+     * already there are what keep one row per theme per channel.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder s = new StringBuilder();
@@ -130,9 +165,13 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the channel's rows in a step of its own, so a save that follows can fail and leave
+     * the channel empty; replaceChannel does both together.
+     */
     public static void deleteByChannelId(String channelId) {
         SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
-        db.delete(TABLE_NAME, COLUMN_CHANNEL_ID + "=?", new String[]{channelId});
+        db.delete(TABLE_NAME, WHERE_CHANNEL, new String[]{channelId});
     }
 
     /**
@@ -153,7 +192,7 @@
         int count = 0;
         Cursor cursor = null;
         try {
-            String selection = COLUMN_CHANNEL_ID + "=?";
+            String selection = WHERE_CHANNEL;
             cursor = BlogApplication.getInstance().appDbHelper.getReadableDb().query(TABLE_NAME, COLUMNS,
                     selection, new String[]{String.valueOf(channelId)}, null, null, null);
             if (cursor != null) {
@@ -183,7 +222,7 @@
         ArrayList<RecommendTheme> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selection = COLUMN_CHANNEL_ID + "=?";
+            String selection = WHERE_CHANNEL;
             String order = ORDER_BY_THEME_ID_DESC;
             // The query puts orderBy after ORDER BY, so the limit clause goes along with it:
             // offset 0 and limit 10 yield "theme_id DESC LIMIT 10 OFFSET 0", the first ten themes
@@ -208,7 +247,7 @@
 
     /**
      * Null or empty input returns without touching the database; themes absent from the list stay
-     * cached, since nothing is deleted here.
+     * cached, since nothing is deleted here. Use replaceChannel to drop them as well.
      */
     public static void saveAll(List<RecommendTheme> themeList, String channelId) {
         if (themeList == null || themeList.size() == 0)
@@ -217,18 +256,8 @@
         db.beginTransaction();
         try {
             for (RecommendTheme theme : themeList) {
-                ContentValues cv = new ContentValues();
+                ContentValues cv = toValues(theme);
                 String theme_id = theme.getTheme_id();
-                cv.put(COLUMN_THEME_NAME, theme.getTheme_name());
-                cv.put(COLUMN_THEME_PIC, theme.getTheme_pic());
-                cv.put(COLUMN_CREATE_UID, theme.getCreate_uid());
-                cv.put(COLUMN_CREATE_NICK, theme.getCreate_nick());
-                cv.put(COLUMN_ARTICLE_NUM, theme.getArticle_num());
-                cv.put(COLUMN_FANS_NUM, theme.getFans_num());
-                cv.put(COLUMN_DESCRIPTION, theme.getDescription());
-                // Theme id and channel id stay out of the values so an update only rewrites
-                // descriptive fields and counts; both are added just before an insert.
-                cv.put(COLUMN_IS_FOCUS, theme.getIs_focus());
                 // Update the existing row for this theme and channel, insert one when none matched
                 int rowCount = db.update(TABLE_NAME, cv
                         , COLUMN_THEME_ID + "=? and " + COLUMN_CHANNEL_ID + "=?"
@@ -239,19 +268,96 @@
                     db.insert(TABLE_NAME, null, cv);
                 }
             }
-            // Only reached when every theme was written; on a SQLiteException the transaction ends
-            // unmarked and all rows from this call are rolled back.
+            // Not reached on a SQLiteException: the transaction then ends unmarked and all rows
+            // from this call are rolled back. A failed insert returns -1 instead of throwing, so
+            // it only loses its own theme.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
-            // Committing happens in endTransaction, which can throw SQLiteFullException when
-            // storage is full; that is printed and swallowed, so the caller sees no failure.
-            try {
-                db.endTransaction();
-            } catch (SQLiteFullException e) {
-                e.printStackTrace();
-            }
+            // The result is dropped, so the caller sees no failure when storage is full.
+            endTransaction(db);
+        }
+    }
+
+    /**
+     * Makes the channel hold exactly the given themes, in one transaction: when the database
+     * fails, the channel keeps what it had. An empty list empties the channel; a null list or
+     * channel id returns false without touching the database.
+     *
+     * @return true when the new themes are stored, false when nothing was changed
+     */
+    public static boolean replaceChannel(List<RecommendTheme> themeList, String channelId) {
+        if (themeList == null || channelId == null)
+            return false;
+        boolean replaced = false;
+        SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            replaceRows(db, themeList, channelId);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (!endTransaction(db))
+                replaced = false;
+        }
+        return replaced;
+    }
+
+    /**
+     * Must run inside a transaction. Themes already cached keep their row, and surplus rows of the
+     * same theme are deleted along with the themes that are gone. Errors are thrown, never
+     * swallowed: carrying on after a failed read would insert themes a second time.
+     */
+    private static void replaceRows(SQLiteDatabase db, List<RecommendTheme> themeList, String channelId) {
+        Map<String, Long> rowIds = new HashMap<>();
+        Set<Long> staleRowIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ROW_KEY_COLUMNS,
+                    WHERE_CHANNEL, new String[]{channelId}, null, null, COLUMN_ID);
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                String themeId = cursor.getString(1);
+                if (!rowIds.containsKey(themeId))
+                    rowIds.put(themeId, rowId);
+                staleRowIds.add(rowId);
+            }
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        for (RecommendTheme theme : themeList) {
+            ContentValues cv = toValues(theme);
+            String themeId = theme.getTheme_id();
+            Long rowId = rowIds.get(themeId);
+            if (rowId == null) {
+                cv.put(COLUMN_THEME_ID, themeId);
+                cv.put(COLUMN_CHANNEL_ID, channelId);
+                // Remembered so that a repeated theme in the list updates this row
+                rowIds.put(themeId, db.insertOrThrow(TABLE_NAME, null, cv));
+            } else {
+                db.update(TABLE_NAME, cv, WHERE_ROW, new String[]{String.valueOf(rowId)});
+                staleRowIds.remove(rowId);
+            }
+        }
+        for (Long rowId : staleRowIds) {
+            db.delete(TABLE_NAME, WHERE_ROW, new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Committing happens in endTransaction, which can throw SQLiteFullException when storage is
+     * full; that is printed and reported as false.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
